The push registration tests only ever start from empty "gcm" preferences. Nothing covers what a returning player has: an id stored by an earlier run, under either the current app version or an older one. Nothing covers a push that arrives while the game is already running. Nothing covers a saved push combined with a successful registration. These are the situations most likely to break quietly, with a stale id kept, a push delivered twice, or one message lost. The suite should cover them and still check that each message reaches the game exactly once.

Today every test in this class begins with a fresh activity and empty "gcm" preferences. The first test shows that after one registration with Play Services and sender id 123456789, a non-empty id is stored and PROPERTY_APP_VERSION holds 1. A second init then sends the same pushRegistrationComplete message again. The second test covers a saved push without Play Services, and the third covers the default sender id. All of the state the helper finds comes from steps inside the same test method.

That leaves the preferences a real device carries between launches untested. Reuse is only checked indirectly, through an id that init itself wrote a moment earlier. So the test cannot tell two behaviours apart: init really reading what is stored, and init keeping the id in memory. The case where the stored id belongs to a different app version is not exercised at all. Because 1 is what gets stored, that is probably the version the helper compares against. A stored id with any other version number should therefore be treated as stale, which is the usual rule for these registration ids.

I want to seed the preferences directly, as an earlier launch would have left them, so I need a small helper that writes PROPERTY_REG_ID and PROPERTY_APP_VERSION into gcmPrefs. Those two constants are already referenced from the test, so nothing new is needed from PushHelper. I use commit rather than apply so the values are on disk before init runs.

The first new case seeds "stored-id" with version 1, installs Play Services and sets the sender id. After init the preference must still read "stored-id". The only message must be pushRegistrationComplete(stored-id), and it must be sent once. Under the present tests this input is never tried. With the new case, if init ignored the stored value and registered afresh, the id would change and the message would carry the fresh id. Either would fail the assertion.

The second case seeds "old-id" with version 0. Init should register again. The stored id must be non-empty and no longer "old-id", the version must now be 1, and the single message must name the new id. I deliberately do not assert any particular registered value, since the first test does not either. It only checks non-emptiness, so the id the test environment hands back is probably not fixed.

For pushes, the existing test builds the RECEIVE intent, sends it as an ordered broadcast and idles the main looper, all inline. I need the same steps in two more places, so I move them into a helper that takes the title. The existing test then calls it with "Sale", and its comment and assertions stay exactly as they are. The Intent and Looper imports remain in use inside the helper.

The third new case covers a push that arrives after init, without Play Services. I do not know for certain whether the receiver forwards directly to the game once it is running, or only saves the push for checkNotifications. That is probably decided by state inside the helper I should not pin down. Either way the user-visible rule is the same: the push reaches the game once. So after init, the push arrives, then checkNotifications is called, and the test asserts that the message list is exactly one pushNotificationReceived with the "Sale" payload. That holds under both designs and catches a double delivery in either.

The fourth case combines both paths. Play Services is installed, the sender id is set, and a push is saved before init. Then init and checkNotifications run. Both messages must arrive: pushRegistrationComplete with the stored id, and pushNotificationReceived with the payload. The existing tests never mix the two, so today nothing would notice if registration swallowed the saved push, or if the push was forwarded by both init and checkNotifications. The relative order is not something I want to freeze. It depends on when the background registration completes relative to forwarding, even though setUp runs AsyncTasks inline. So I assert a size of 2 and that each expected string is contained, rather than comparing against an ordered list.

I considered putting the new cases into a parameterised test over sender ids and versions. The existing tests are written as short named scenarios with comments explaining the expectation, though, and the new situations differ in setup steps rather than in a single value. Separate methods in the same style read better.

Several edge cases need care. UnityMessages.sent() must start empty in each test. The first test already relies on this by expecting exactly two messages, so it is probably reset per test and the new tests can rely on it too. The static sender_id is reset in setUp, so the sender id set by one test cannot make a later default-id test register. Seeding version 0 for the stale case is fine: it differs from 1, and the default used when reading in the first test is also 0. Reading after the stale case therefore only yields 1 if init really wrote it.

The file header comment now describes only two conditions and the checks each test makes. I extend it to name the third condition, what an earlier run left in the preferences. It should also say that the saved-push tests check that each push is forwarded once, so the comment stays true for every test in the class.

No existing assertion is dropped or loosened. The second test keeps its exact list comparison and its empty-id check; only its setup lines move into the helper. No production name changes, and everything the new tests call from PushHelper or UnityMessages is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests PushHelper.init's registration under different conditions: whether Play Services is
- * present and which sender id the manifest metadata holds. Each test checks the id stored in the
- * "gcm" preferences and the messages logged under the UnityPlayer tag. setUp resets the static
- * sender id, runs AsyncTasks inline and starts the game's activity.
+ * present, which sender id the manifest metadata holds and what an earlier run left in the "gcm"
+ * preferences. Each test checks the id stored there and the messages logged under the UnityPlayer
+ * tag; the tests on saved pushes also check that each push is forwarded exactly once. setUp
+ * resets the static sender id, runs AsyncTasks inline and starts the game's activity.
  */
 package mobi.galrador.pushcampaigns;
 
@@ -64,6 +65,20 @@
 		packages.getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
+	private void storeRegistration(String id, int appVersion) {
+		// What an earlier run of the game leaves behind after registering.
+		gcmPrefs.edit().putString(PushHelper.PROPERTY_REG_ID, id)
+				.putInt(PushHelper.PROPERTY_APP_VERSION, appVersion).commit();
+	}
+
+	private void savePush(String title) {
+		// Delivers a push to the receiver; idling the main looper lets it finish handling it.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(game.getPackageName()).putExtra("title", title);
+		game.sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registersOnceAndReusesTheStoredId() {
 		installPlayServices();
@@ -83,14 +98,43 @@
 	}
 
 	@Test
+	public void reusesAnIdStoredForTheCurrentVersion() {
+		installPlayServices();
+		setSenderId(123456789);
+		storeRegistration("stored-id", 1);
+
+		PushHelper.init();
+
+		// An id stored under the current app version is reported as is, without registering anew.
+		assertEquals("stored-id", gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, ""));
+		assertEquals(Collections.singletonList("GalradorManager.pushRegistrationComplete(stored-id)"),
+				UnityMessages.sent());
+	}
+
+	@Test
+	public void registersAgainWhenTheStoredIdIsFromAnotherVersion() {
+		installPlayServices();
+		setSenderId(123456789);
+		storeRegistration("old-id", 0);
+
+		PushHelper.init();
+
+		// An id from another app version may no longer be valid, so init registers again and
+		// stores the new id under the current version.
+		String id = gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, "");
+		assertFalse(id.isEmpty());
+		assertFalse(id.equals("old-id"));
+		assertEquals(1, gcmPrefs.getInt(PushHelper.PROPERTY_APP_VERSION, 0));
+		assertEquals(Collections.singletonList("GalradorManager.pushRegistrationComplete(" + id + ")"),
+				UnityMessages.sent());
+	}
+
+	@Test
 	public void withoutPlayServicesOnlyTheSavedPushIsForwardedOnce() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(game.getPackageName()).putExtra("title", "Sale");
 		// The receiver saves the push before init runs; without Play Services init registers
 		// nothing but forwards the saved push, and checkNotifications right after must not forward
 		// it a second time.
-		game.sendOrderedBroadcast(push, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		savePush("Sale");
 
 		PushHelper.init();
 		PushHelper.checkNotifications();
@@ -98,6 +142,18 @@
 		assertEquals(Arrays.asList("GalradorManager.pushNotificationReceived({\"title\":\"Sale\"})"),
 				UnityMessages.sent());
 		assertTrue(gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, "").isEmpty());
+	}
+
+	@Test
+	public void aPushArrivingAfterInitIsForwardedOnce() {
+		PushHelper.init();
+		// Whether the receiver forwards it itself or leaves it for checkNotifications, the push
+		// must reach the game exactly once.
+		savePush("Sale");
+		PushHelper.checkNotifications();
+
+		assertEquals(Arrays.asList("GalradorManager.pushNotificationReceived({\"title\":\"Sale\"})"),
+				UnityMessages.sent());
 	}
 
 	@Test
@@ -111,4 +167,22 @@
 		assertEquals(Collections.emptyList(), UnityMessages.sent());
 		assertTrue(gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, "").isEmpty());
 	}
+
+	@Test
+	public void withPlayServicesASavedPushIsForwardedBesideTheRegistration() {
+		installPlayServices();
+		setSenderId(123456789);
+		savePush("Sale");
+
+		PushHelper.init();
+		PushHelper.checkNotifications();
+
+		// The order of the two messages is left open; each must arrive exactly once.
+		String id = gcmPrefs.getString(PushHelper.PROPERTY_REG_ID, "");
+		assertFalse(id.isEmpty());
+		assertEquals(2, UnityMessages.sent().size());
+		assertTrue(UnityMessages.sent().contains("GalradorManager.pushRegistrationComplete(" + id + ")"));
+		assertTrue(UnityMessages.sent().contains(
+				"GalradorManager.pushNotificationReceived({\"title\":\"Sale\"})"));
+	}
 }
